Tapping an ungrabbed command bubble in the left-side chat sends its postscript on every tap, with no pause between sends and no sign that the tap worked. A few impatient taps therefore send the same command several times. After a command is sent, further taps for the same red envelope should send nothing for three seconds, and the command text should look dimmed for that time. The pause must survive scrolling the row away and back. Other envelopes stay tappable, and grabbed bubbles keep their normal look and click action.

The click handler for an ungrabbed bubble, onPostscriptBubbleClick, consists of a single call: MessageProxy.sendMessage(40120322, data.postscript). It keeps no record of earlier taps and gives the row nothing to show. Every click on the bubble is therefore a new message carrying the same text. The code receiving 40120322 probably passes that text on to the room, so a row of quick taps likely becomes a row of identical commands. That receiver still has to be checked, but the repeated sending itself is plain from the handler.

The missing feedback makes the repetition likely. After a tap the bubble keeps its background and text until the data is bound again with state 3 or isGrabed set, and that depends on something happening elsewhere. Someone who sees no reaction taps again. I want to solve both halves together: hold back repeated sends for a short time, and show during that time that the command has gone out.

The first question is what the pause belongs to. A flag on the holder would be the shortest solution, but these holders sit in a chat list and are rebound to other messages. A flag set for one envelope would then block a different envelope shown by the same holder, and the first envelope would be free again in another holder. The pause has to follow the envelope. The data already carries giftSessionId, which the grabbed handler uses to request grab info, so I key the send times by that value in a map in the companion object, where all holders share it.

I do not know the declared type of giftSessionId from these lines, so the map takes Any? as its key. That works for a string or a number and needs no conversion. If ungrabbed envelopes ever arrived without distinct session ids, they would share one pause. That is probably not the case, since the id identifies the grab session, but it is worth confirming against real data.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device's time would otherwise stretch the pause or end it early. remainingCooldown adds COMMAND_COOLDOWN_MS, which is 3000, to the recorded send time, subtracts the current time and clamps the result at 0. An envelope with no record also yields 0, so one comparison with 0 decides whether a tap may send.

Take one envelope tapped at 0, 400 and 3100 milliseconds. At present sendMessage runs three times with the same postscript. With the new handler the first tap sends and records the time. The tap at 400 finds 2600 milliseconds remaining and sends nothing. The tap at 3100 finds 0 and sends again. A tap at exactly 3000 also finds 0 and is allowed, so the boundary belongs to the free side.

Now take two envelopes, A tapped at 0 and B tapped at 500. B has no entry in the map, so its command goes out at once, just as it does today. This holds even if both carry the same postscript, because the key is the session and not the text. Comparing postscripts would have been the other obvious choice, but it would block a legitimate command for a second envelope that happens to use the same words.

For the visible part I set the alpha of commandText to 0.5 while the pause runs. Dimming the whole bubbleView would be more striking, but anything nested inside the bubble would fade as well and might look disabled although it still works. Swapping the background is not a good option either, because the two existing drawables already distinguish grabbed from ungrabbed. The text is the command itself, so fading it says the right thing and needs no new resource.

The dimming has to end without a rebind, so showCooldown posts a runnable that sets the alpha back to 1 after the remaining time. Recycling is the delicate part here. A holder may be rebound to another envelope while the runnable is still pending, and the old runnable could then brighten the new row too early. showCooldown therefore removes the pending callback first, and only then chooses between full alpha and a new delay. Using one Runnable instance per holder makes that removal reliable.

Binding must set the look in both branches. The ungrabbed branch passes the envelope's remaining time, so a row scrolled away at 500 and bound again at 1000 comes back dimmed with about 2000 milliseconds left. The grabbed branch passes 0, which restores full alpha if the envelope is grabbed during the pause or if the holder last showed a dimmed one. Its click action remains onGrabbedBubbleClick. Data whose type is not 4 still returns before any of this, and a callback already pending then simply restores the text.

Two smaller points remain. The handler calls showCooldown after every tap, including one that sends nothing, so a second row for the same envelope is dimmed as soon as someone taps it. The map also must not grow for as long as the process lives, so markCommandSent drops expired entries before it stores a new one. Clicks and binding both run on the main thread, so a plain HashMap is sufficient. The constructor needs no new parameter, and ChatMessageHolderFactory can go on creating the holder with the parent alone.

A test should fix the clock and count the messages sent under 40120322. Taps at 0, 400 and 3000 on one envelope should give two messages, and a tap on a second envelope at 400 should give its own. Further cases should rebind a holder during the pause: to the same envelope, where the text stays dimmed; to a fresh one, where it has full alpha and the old callback does nothing; and to the same envelope once grabbed, where the text is at full alpha again.

@@ -3,11 +3,14 @@
  * and click action by whether it has been grabbed. getPlaceholderView inflates the bubble layout
  * into contentRoot and caches the views; onBindContent then wires listeners that call the
  * companion handlers. The spread button opens the gift-spread screen for the current room, and a
- * long press is reported to the holder's action listener.
+ * long press is reported to the holder's action listener. Once an ungrabbed bubble has sent its
+ * command, further taps for the same session send nothing for a short cooldown, and the command
+ * text stays dimmed until the cooldown ends.
  */
 package msgui.recylcer.holder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +34,35 @@
     private var commandText: TextView? = null
     private var spreadButton: TextView? = null
 
+    // One instance per holder, so that a rebind can cancel the callback of the previous row.
+    private val endCooldown = Runnable { commandText?.alpha = 1f }
+
     companion object {
+        /** How long a sent command blocks further sends for the same session. */
+        private const val COMMAND_COOLDOWN_MS = 3000L
+
+        /** Alpha of the command text while its session is cooling down. */
+        private const val COOLDOWN_TEXT_ALPHA = 0.5f
+
+        /**
+         * Time of the last sent command by gift session id. Shared by all holders, because a
+         * session can move to another holder when the list recycles its rows.
+         */
+        private val commandSentTimes = HashMap<Any?, Long>()
+
+        /** Milliseconds until the session may send its command again, 0 if it may do so now. */
+        private fun remainingCooldown(data: GiftSpreadData): Long {
+            val sentAt = commandSentTimes[data.giftSessionId] ?: return 0L
+            return (sentAt + COMMAND_COOLDOWN_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun markCommandSent(data: GiftSpreadData) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so the map only holds sessions still cooling down.
+            commandSentTimes.values.removeAll { sentAt -> now - sentAt >= COMMAND_COOLDOWN_MS }
+            commandSentTimes[data.giftSessionId] = now
+        }
+
         /**
          * A grabbed bubble records the session id with DaoDaoManager and then requests the grab
          * info for that session.
@@ -41,10 +72,14 @@
             GiftRequests.getGrabGiftInfo(data.giftSessionId, 0)
         }
 
-        private fun onPostscriptBubbleClick(data: GiftSpreadData, view: View) {
+        private fun onPostscriptBubbleClick(holder: YWChatLeftCommandHolder, data: GiftSpreadData, view: View) {
             // An ungrabbed bubble sends its postscript through MessageProxy under a fixed message
-            // code.
-            MessageProxy.sendMessage(40120322, data.postscript)
+            // code, unless the session is still cooling down from an earlier tap.
+            if (remainingCooldown(data) == 0L) {
+                markCommandSent(data)
+                MessageProxy.sendMessage(40120322, data.postscript)
+            }
+            holder.showCooldown(remainingCooldown(data))
         }
 
         private fun onSpreadButtonClick(holder: YWChatLeftCommandHolder, view: View) {
@@ -80,6 +115,21 @@
         return view
     }
 
+    /**
+     * Dims the command text for the given number of milliseconds; 0 shows it normally at once.
+     */
+    private fun showCooldown(remaining: Long) {
+        val text = commandText ?: return
+        // The pending callback may belong to the row this holder showed before.
+        text.removeCallbacks(endCooldown)
+        if (remaining == 0L) {
+            text.alpha = 1f
+            return
+        }
+        text.alpha = COOLDOWN_TEXT_ALPHA
+        text.postDelayed(endCooldown, remaining)
+    }
+
     override fun onBindContent(data: Message) {
         val spreadData = data.getData(GiftSpreadData::class.java) ?: return
         // Only type 4 is handled; other types return without touching the views.
@@ -94,10 +144,12 @@
             //已被抢
             bubbleView?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_left_enable)
             bubbleView?.setOnClickListener{ view -> onGrabbedBubbleClick(spreadData, view) }
+            showCooldown(0L)
         } else {
             //未抢
             bubbleView?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_left)
-            bubbleView?.setOnClickListener{ view -> onPostscriptBubbleClick(spreadData, view) }
+            bubbleView?.setOnClickListener{ view -> onPostscriptBubbleClick(this, spreadData, view) }
+            showCooldown(remainingCooldown(spreadData))
         }
 
         commandText?.text = spreadData.postscript
